Sliding a finger across the field to the right icon and lifting there counts as a tap on it. Someone selecting text or moving the cursor towards the right edge can lose everything they typed, and in an empty field the right-click callback runs unasked. The reverse is wrong too: press the icon, slide away, and the field receives the rest of a touch whose start it never got. Only a press that begins and ends on the icon should trigger it. Sliding off, including above or below the field, should call it off harmlessly.

The touch handler decides afresh on every event. It looks at the right compound drawable, adds 5dp of slack to the event's x, and compares that with the field's width minus the drawable's width. If the event is in that zone it is consumed, and if it is also an ACTION_UP the text is cleared, or onRightClick is called when the field is already empty. Nothing remembers where the finger went down, so the release position alone decides whether the icon was tapped.

An example makes the damage plain. Say the field is 400 pixels wide, the icon is 48 wide and the slack comes to 10 pixels, so the comparison is x + 10 >= 352. The field holds "hello", and the user puts a finger down at x = 100 and drags right to extend a selection, lifting at 350. The down gives 110 and is passed on, but the release gives 360, which is in the zone, so setText("") runs and "hello" is gone. With the new handling the down at 100 marks the gesture as not belonging to the icon, every later event returns false, and the text stays.

The opposite path is quieter but also wrong. A down at 380 is consumed, so the EditText never gets it. If the finger then slides to 200 and lifts, that release gives 210, falls outside the zone and is returned as not consumed. The EditText is then handed the end of a gesture whose beginning it missed. In the first example it is the other way round: it gets the down and never the up, which probably leaves its pressed state or a pending long press hanging. Both come from splitting one gesture between two owners.

So ownership should be settled once, on ACTION_DOWN, and held until the gesture ends. I keep a boolean, rightIconPressed, that each down sets from the hit test. While it is false, everything goes to the EditText, whatever the finger passes over. While it is true, everything is consumed, even outside the zone, so the EditText sees either the whole gesture or none of it. On release the hit test is made again, and only a second hit performs the action.

A smaller cure would be to store the down position and check it only in the ACTION_UP branch. That would save the text, but moves and releases that wander into the zone would still be swallowed, and those that wander out would still leak. Replacing the touch listener with a gesture detector would be more machinery than one flag needs, and the existing listener already receives every event this decision depends on.

The release test also needs a vertical limit. The present condition reads only x, so pressing the icon at x = 380 and pulling the finger to 200 pixels above the field still clears the text, although dragging away is the usual way of changing one's mind. The new test also requires the point to be inside the field, with the same 5dp of slack on the top, bottom and right edges so a slightly sloppy tap still counts. An ordinary first touch lands inside the field anyway, so these limits matter only on release. The left edge of the zone keeps its present arithmetic.

ACTION_CANCEL deserves its own branch. If a scrolling parent takes over after the icon was pressed, the gesture ends without a release; the flag is dropped and nothing is cleared. Even if an end event were somehow missed, the next down recomputes the flag, so a stale value cannot turn a later touch that starts in the text into a tap on the icon.

The drawable can also change while a finger is down, for instance if the text is altered from code. The second hit test reads the drawable again, so when it has disappeared by the time of release, nothing happens, yet the event is still consumed. When an icon is there, the action depends on the text at release, as it does today. I clear the flag before running the action, so whatever the delegate does in response starts from a clean state.

For callers a plain tap is unchanged: non-empty text is cleared, an empty field reports onRightClick. AddBookBar installs its own delegate overriding both callbacks, and it simply stops getting clicks from drags that merely finish on the icon. With the hit test and the action in private methods of their own, the two comments in onTextChanged that point at onTouch have to follow, and the class description should say that a tap must start and end on the icon.

Tests should send whole gestures rather than single events. Down at 100 and up at 350 must leave "hello" alone, and neither event may be consumed. Down and up at 380 must clear it. Down at 380 with a release at 200, or far above the field, must keep the text with every event consumed. The same drags on an empty field showing its configured icon must not reach onRightClick, while a straight tap must reach it exactly once. A press followed by a cancel should do nothing.

@@ -1,8 +1,9 @@
 /*
  * EditText that swaps its right compound drawable between a clear icon and an optional icon from
  * the drawableRight attribute. While focused with text it shows the clear icon. Otherwise it shows
- * the configured icon when the field is empty, or no icon. Touching the right icon clears the
- * text, or calls the delegate's onRightClick when the field is already empty, and text changes are
+ * the configured icon when the field is empty, or no icon. Tapping the right icon clears the
+ * text, or calls the delegate's onRightClick when the field is already empty. A tap must both
+ * start and end on the icon, so a drag that only finishes there does nothing. Text changes are
  * also forwarded to the delegate. Both onTextChanged and the focus listener lead to the same
  * choice of drawable.
  */
@@ -28,6 +29,10 @@
     protected int drawableRightId = 0;
     private int [] drawableAttrs;
     private TextDelegate delegate;
+    /**
+     * True while the current gesture started on the right icon. Set again on every ACTION_DOWN.
+     */
+    private boolean rightIconPressed = false;
 
     public YTEditText(Context context) {
         super(context);
@@ -78,12 +83,12 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The delegate hears every change before the icon is updated, including the empty text set
-        // by onTouch.
+        // by onRightIconTapped.
         if(delegate != null){
             delegate.onTextChanged(text);
         }
         if(isFocused() && text.toString().length() > 0){
-            // 2 is the right slot, the same index onTouch reads from getCompoundDrawables.
+            // 2 is the right slot, the same index isOnRightIcon reads from getCompoundDrawables.
             DrawableUtil.setDrawables(this, R.drawable.icon_clear, 2);
         }else{
             updateRightDrawable();
@@ -103,25 +108,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = false;
+        int action = event.getAction();
+        // The first touch decides whether the whole gesture belongs to the icon or to the EditText.
+        if (action == MotionEvent.ACTION_DOWN) {
+            rightIconPressed = isOnRightIcon(event);
+        }
+        if (!rightIconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            rightIconPressed = false;
+            if (isOnRightIcon(event)) {
+                onRightIconTapped();
+            }
+        }else if (action == MotionEvent.ACTION_CANCEL) {
+            rightIconPressed = false;
+        }
+        // Consumed even after sliding off the icon, because the EditText never saw the down.
+        return true;
+    }
+
+    /**
+     * A hit is a touch within the right drawable's width of the right edge and inside the field,
+     * with 5dp of slack on each side.
+     */
+    private boolean isOnRightIcon(MotionEvent event){
         Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
         int extra = DisplayUtil.dipToPixels(getResources(), 5);
-        // A hit is a touch within the right drawable's width of the right edge, with 5dp of slack.
-        // On release it clears the text if there is any, otherwise it calls onRightClick(). Other
-        // touches return false, so normal editing goes on.
-        if (right != null && event.getX() + extra >= (getWidth() - right.getBounds().width())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (getEditableText().toString().length() > 0) {
-                    setText("");
-                }else if (delegate != null){
-                    delegate.onRightClick();
-                }
-            }
-            // Every touch in the zone is consumed, down and move included, so the EditText itself
-            // does not handle it.
-            consumed = true;
+        return event.getX() + extra >= (getWidth() - right.getBounds().width())
+                && event.getX() <= getWidth() + extra
+                && event.getY() >= -extra
+                && event.getY() <= getHeight() + extra;
+    }
+
+    private void onRightIconTapped(){
+        if (getEditableText().toString().length() > 0) {
+            setText("");
+        }else if (delegate != null){
+            delegate.onRightClick();
         }
-        return consumed;
     }
 
     /**
